The feedback email opened from the app builds its subject by gluing the app name, version name and country string straight into the mailto address, with nothing escaped. Any space, ampersand, hash, question mark or percent sign in those values can corrupt the address. The subject may then be cut short or misread by the mail app. The app name and version also run together with no gap. A missing country value shows up as "null". Feedback mail should always arrive with a clean, readable subject of app name, version and country, separated by spaces.

Right now sendFeedback first checks isEmailClientInstalled. It then fills a StringBuilder with "mailto:", the support address, "?subject=", the result of context.getString(R.string.app_name), the result of Utils.getVersionName(context), and finally " " plus Utils.getCountryStr(context). It passes that string to Uri.parse and wraps the resulting ACTION_VIEW intent in a chooser. The comment above the builder says it plainly: the parts are appended directly and without encoding.

That is the weakness. A mailto URI is a URI. Its query has the same reserved characters as any other. Uri.parse does not escape anything; it only splits the string it is given. Spaces are not legal in a URI query at all, and it is up to each mail client whether it tolerates them. An ampersand starts a new header field, so everything after it stops being part of the subject. A hash starts a fragment, so the rest of the subject moves out of the query entirely. A percent sign followed by anything that is not two hex digits is a broken escape. Some clients decode that into garbage and some reject it. The app name is a localized string resource and the country string comes from the device, so none of these characters can be ruled out.

Here is an example. Suppose an app name of "Bible Study & Prayer", a version name of "2.1.0" and a country of "US". Today the string becomes "mailto:help@support.example?subject=Bible Study & Prayer2.1.0 US". A client that splits the query on '&' sees a subject of "Bible Study " followed by a stray parameter " Prayer2.1.0 US" with no '=', which it drops. The support inbox gets a subject with no version and no country. With a name like "C# Study", the URI's query ends at "C" and the rest becomes a fragment.

There are two smaller problems on the same line. The version name is glued to the app name, giving something like "Prayer2.1.0". That is harder to read and harder to filter on. And if getCountryStr returns null, the string concatenation turns it into the literal text "null" at the end of the subject. Both come from assembling the subject inline instead of treating it as a list of parts.

The fix I want keeps the URI structure as it is and builds the subject separately. The subject starts as plain text. Each non-empty part is trimmed and joined to the others with a single space, and null or blank parts are skipped. Only the finished subject goes through Uri.encode before it is appended after "?subject=". Uri.encode is part of android.net.Uri, which the file already imports, so no new dependency is needed. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else, including spaces, '&', '#', '?' and '%'. For the example above the query becomes "subject=Bible%20Study%20%26%20Prayer%202.1.0%20US". A client decodes that back to "Bible Study & Prayer 2.1.0 US".

I considered encoding each piece separately and keeping the existing append chain, since that is the smallest change the current line suggests. But the separators then have to be written as "%20" by hand, which is easy to get wrong later. It also does nothing about the null country. Joining the plain text first and encoding once keeps the separator a normal space and puts all the escaping in one call. I also considered building the URI with Uri.Builder and appendQueryParameter. But Uri.Builder is designed around hierarchical URIs, and mailto is opaque. The builder's output for an opaque scheme with a query is less predictable than a string I control, so encoding a single value is the safer choice.

I will put the assembly in a private helper that returns the Uri, plus a small private method that appends one subject part. sendFeedback then builds the ACTION_VIEW intent from that Uri. Both helpers stay private, so nothing outside the class changes. The only caller of sendFeedback passes a fragment's context, and it calls the method the same way afterwards. The try/catch around startActivity, the chooser title and the log line for the no-client branch all stay as they are.

The comment above the builder describes the old concatenation and would become false. It moves into a short doc comment on the helper. That comment states that the parts are joined with spaces, that empty ones are skipped, and that the subject is encoded. I am leaving isEmailClientInstalled alone. It resolves a bare mailto address with no query, and resolution for that intent depends on the scheme, not the subject. Its result does not change with this fix.

The edge cases are mostly about empty parts. If the version name is null or blank it is skipped, and no double space appears. If every part were empty, the subject would be an empty string and the URI would end in "?subject=". Mail clients accept that as an empty subject, so it is no worse than today. Leading and trailing whitespace in a localized name is trimmed, which only removes characters that would otherwise have been percent-encoded at the edges. Non-ASCII app names, such as a translated title, are encoded as UTF-8 percent sequences. Today those rely on each client's tolerance.

I am relying on Utils.getVersionName and Utils.getCountryStr returning String. Their names strongly suggest it and both are already appended to a StringBuilder. I still have to check the signatures, because the helper takes a String parameter.

A test should build the URI for a context whose app name contains a space, an ampersand and a hash. It should check that the text after "?subject=" in getSchemeSpecificPart() of the parsed result is the original text exactly, with single spaces between name, version and country. A second case should give a null country and check that the subject ends with the version and contains no "null". A third should check that the scheme-specific part still starts with the support address, so the recipient is unchanged.

@@ -84,12 +84,7 @@
      */
     public static void sendFeedback(Context context) {
         if (isEmailClientInstalled(context)) {
-            StringBuilder builder = new StringBuilder();
-            // The subject is the app name with the version name appended directly, then a space
-            // and the country string, all appended without encoding.
-            builder.append("mailto:").append("help@support.example").append("?subject=").append(context.getString(R.string.app_name)).append(Utils.getVersionName(context)).append(" " + Utils.getCountryStr(context));
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildFeedbackUri(context));
             try {
                 // A chooser lets the user pick the mail app; any launch failure is printed and
                 // swallowed.
@@ -102,4 +97,38 @@
             Log.d("feedback", "No email client is installed");
         }
     }
+
+    /**
+     * 组装反馈邮件的mailto地址
+     * The subject is the app name, the version name and the country string joined by single
+     * spaces, skipping null or blank parts, and is encoded once so that reserved characters
+     * such as '&', '#', '?' or '%' cannot break the mailto URI.
+     */
+    private static Uri buildFeedbackUri(Context context) {
+        StringBuilder subject = new StringBuilder();
+        appendSubjectPart(subject, context.getString(R.string.app_name));
+        appendSubjectPart(subject, Utils.getVersionName(context));
+        appendSubjectPart(subject, Utils.getCountryStr(context));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("mailto:").append("help@support.example").append("?subject=").append(Uri.encode(subject.toString()));
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * 追加主题的一部分，空值跳过，各部分之间以空格分隔
+     */
+    private static void appendSubjectPart(StringBuilder subject, String part) {
+        if (null == part) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (subject.length() > 0) {
+            subject.append(' ');
+        }
+        subject.append(trimmed);
+    }
 }
